When an azan or vibrate reminder goes off, the only thing its notification offers is a tap that opens NamaazActivity. Someone in a meeting or at prayer who just wants the azan sound or the five-second vibration to end has no direct way to say so.

Please give these two kinds of reminder a "Stop" button that ends the sound or vibration and removes the notification without opening the app. Stopping one reminder must not touch other reminders or use up a notification id. Plain "notify" reminders should look and behave as they do now.

The notification is built with setContentIntent and setAutoCancel(true), and it has no action of its own. The content intent leads to NamaazActivity, so the response it offers is to open the app. That suits a plain reminder, but the azan type uses a channel that carries the azan sound, and the vibrate type adds a five-second vibration. Both go on for a while, and both can start at an awkward moment.

The two types make their noise in different ways, and this decides what stopping has to do. The azan sound belongs to the notification channel, so the platform plays it on behalf of the posted notification, and cancelling that notification ends the sound. The vibration is separate, because the vibrate notification itself is silent. Cancelling that notification would leave the motor running, so the vibrate case also needs a call to Vibrator.cancel().

I let AlarmReceiver handle the button itself. An action on a notification needs a PendingIntent, and a broadcast back to this class can do the work without bringing any screen to the front. Sending the user to NamaazActivity with an extra would defeat the purpose, and a second receiver would need a manifest entry for very little code. The intent names the class explicitly, so it should need no new intent filter.

The place of the check in onReceive matters. The method reads the NamaazDetail bundle, takes an id from SharedPrefHelper and then writes notificationId+1 back. A stop request has no detail and posts nothing, so it should do none of this. I therefore test intent.action first and return straight after stopReminder. The comment that says the counter advances on every broadcast is then no longer true and has to mention the exception, and so does the file header.

The stop intent has to say which notification it belongs to. The notificationId field cannot supply that, because a manifest-declared receiver normally gets a fresh instance for each broadcast, so the field would be 0 again. I put the id in an extra when the button is built. A second extra records whether the reminder is a vibrating one, so that Stop on an old azan notification does not cut off the vibration of a newer reminder. The silentNotification argument already carries that fact, since the header describes the vibrate type as the one with a silent notification.

Take a vibrate reminder that gets id 42. Under the present lines the notification is posted as 42, the stored counter becomes 43, and a tap opens NamaazActivity. With the new lines the same notification also shows Stop, whose intent holds 42 and true. Pressing it runs cancel(42) and then v.cancel(), and the counter is still 43. If the stop request fell through to the counter code instead, it would read 43 and write 44, and an id would be lost for nothing.

For an azan reminder with id 43 the extras hold 43 and false. Pressing Stop cancels notification 43, which ends its sound, and the vibrator is not touched. A "notify" reminder passes false for both silentNotification and noNamaazAlarm, so the condition around addAction is false and its notification gets no button. Its sound is probably short anyway, since only the azan channel is described as carrying the azan.

PendingIntent identity needs some care. Extras do not count when the platform compares intents, so two stop intents with the same request code would be treated as one. I use notificationId as the request code, which keeps the buttons of different reminders apart. When the counter wraps to 1 and an id comes round again, FLAG_UPDATE_CURRENT in pendingFlags refreshes the extras. The scheduling code probably also creates broadcast PendingIntents for this receiver, but the separate action string keeps the stop intent distinct from those even if the request codes coincide.

Pressing Stop late is harmless. If the vibration has already finished, v.cancel() has nothing to end and the notification simply goes away. The remaining gap is that swiping a vibrate notification away still does not end the vibration. A delete intent could cover that, but it would change what an existing gesture does, so I leave it out. The label is a literal "Stop", which keeps the work to this one class. It can move to a string resource if the app gets translated.

A test should deliver a vibrate detail and check that the posted notification has exactly one action, then send that action's intent and check that the notification is gone, the vibrator is cancelled and the stored counter has not moved. An azan detail should give the same result with the vibrator left alone, and a "notify" detail should have no action at all. It is also worth posting two reminders and stopping the first, to confirm that the second stays.

@@ -4,8 +4,10 @@
  * NamaazDetail from the intent and acts on its reminderType. The "notify", "azan" and "vibrate"
  * types each post a high-priority notification that opens NamaazActivity. "azan" is routed to a
  * separate channel that carries the azan sound, and "vibrate" adds a five-second vibration to a
- * silent notification. Each broadcast takes the next id from SharedPrefHelper, so successive
- * reminders do not replace each other.
+ * silent notification. Those two also carry a "Stop" button, which comes back to this receiver
+ * as a broadcast that ends the sound or vibration and removes the notification. Every other
+ * broadcast takes the next id from SharedPrefHelper, so successive reminders do not replace each
+ * other.
  */
 package com.talmerel.pushnotifications.alarm
 
@@ -36,6 +38,13 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Sent only by the "Stop" button that this receiver puts on its own notifications.
+        private const val ACTION_STOP_REMINDER = "NamaazStopReminder"
+        private const val EXTRA_NOTIFICATION_ID = "NamaazNotificationId"
+        private const val EXTRA_VIBRATING = "NamaazVibrating"
+    }
+
     private var mNotificationManager: NotificationManager ?= null
     /**
      * Read from SharedPrefHelper in onReceive, then used by notificationImplementation as both the
@@ -44,6 +53,12 @@
     private var notificationId: Int = 0
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        // A stop request carries no NamaazDetail and posts nothing, so it must not use up an id.
+        if (intent.action == ACTION_STOP_REMINDER) {
+            stopReminder(context, intent)
+            return
+        }
 
         // The bundle and the Serializable inside it share the key "NamaazDetailIntent"; if either
         // is missing, namaazDetail is null and no branch of the when below matches.
@@ -54,7 +69,7 @@
         Logger.e("NAMAAZ NOTIFICATION",namaazDetail.toString())
         Logger.e("NOTIFICATION ID",notificationId.toString())
 
-        // The counter advances on every broadcast, boot included. The bound is checked on the
+        // The counter advances on every broadcast but a stop request. The bound is checked on the
         // value just read: with 10001 stored, this broadcast uses 10001, 10002 is written and then
         // overwritten by 1.
         SharedPrefHelper.setNotificationId(context, notificationId+1)
@@ -124,8 +139,35 @@
     }
 
     /**
+     * Ends the reminder named by the extras of a stop request. Cancelling the notification also
+     * ends its channel sound; the vibration runs apart from the notification and is cancelled
+     * only for a reminder that started one.
+     */
+    private fun stopReminder(context: Context, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        if (intent.getBooleanExtra(EXTRA_VIBRATING, false)) {
+            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            v.cancel()
+        }
+    }
+
+    /**
+     * Builds the broadcast behind the "Stop" button. notificationId is the request code as well
+     * as an extra, because extras alone do not make two PendingIntents distinct.
+     */
+    private fun stopPendingIntent(context: Context, vibrating: Boolean, pendingFlags: Int): PendingIntent {
+        val stopIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction(ACTION_STOP_REMINDER)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_VIBRATING, vibrating)
+        return PendingIntent.getBroadcast(context, notificationId, stopIntent, pendingFlags)
+    }
+
+    /**
      * Builds and posts one notification. silentNotification suppresses its sound and vibration
-     * alerts, and noNamaazAlarm selects the azan channel.
+     * alerts, and noNamaazAlarm selects the azan channel. Either one adds the "Stop" button.
      */
     private fun notificationImplementation(context: Context, namaazDetail: NamaazDetail?, silentNotification: Boolean, noNamaazAlarm: Boolean) {
 
@@ -142,6 +184,12 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Only the azan sound and the separate vibration last long enough to need stopping.
+        if (silentNotification || noNamaazAlarm) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    stopPendingIntent(context, silentNotification, pendingFlags))
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
